The favorites screen always lists items in exactly the order they are delivered, so someone with a long list has to scroll all the way down to reach the last ones. Let whoever creates the screen ask for the list in reverse order, and let the host switch the order while the screen is showing, without loading the favorites again. The choice should hold through later refreshes and when the system recreates the screen. Screens created the way they are today must keep the present order.

Today showFavorites passes its argument straight to adapter.replaceItems, so the delivered order is the displayed order. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, which leaves a creator no way to express a preference. Nothing keeps the delivered list in the fragment either, so even a host that wanted a different order later would have nothing to work from except another load.

The place to apply the order is the point where items go to the adapter. showFavorites replaces the whole list on every call and does not merge with earlier items, which makes reversal safe: each delivery is complete, so turning it around gives a true last-to-first list. If items arrived in pages, reversing each page would jumble them, but that is not how this method works.

I considered reversing the layout instead, since a RecyclerView layout manager can draw from the end. That also changes where the list is anchored and which way it scrolls, and it depends on which layout manager the base fragment sets up. Reordering the data leaves the scrolling alone. Asking the presenter for another order would mean a wider change and probably another request, for something that is purely a matter of display.

The choice belongs in the fragment arguments. The system restores those when it recreates a fragment through its empty constructor, whereas a plain field would fall back to its default. So newInstance(boolean) writes the flag into the Bundle, and setReverseOrder updates that same Bundle in place rather than calling setArguments again, which the framework may reject once a fragment is attached. Both factories always attach a Bundle, so getArguments() is non-null for any instance made through them. The comment there says the Bundle is empty, which stops being true, so it has to be reworded. The Bundle also goes into PresenterBundle, and the presenter will now find one extra boolean in it; it probably reads only keys it knows, but that deserves a quick check.

For switching on the spot, the fragment remembers the list it last received, in delivered order. Reversal works on a new ArrayList, never on that list, for two reasons: the presenter may still hold the same object, and reversing in place would turn the order round again each time it was displayed. With a copy, setting the same order twice gives the same result twice.

Take a delivery of A, B, C. Under the present lines the adapter gets A, B, C whatever the creator wants. Under the new lines a fragment from newInstance() still hands over that very list, while one from newInstance(true) hands over C, B, A. If the host then calls setReverseOrder(false), the adapter gets A, B, C again from the remembered list, with no call to the presenter. A later delivery of A, B, C, D to a reversed fragment shows D, C, B, A.

Two edge cases need care. The host may call setReverseOrder before anything has been delivered, when the adapter may not be injected yet; in that case only the flag is stored, and the first showFavorites applies it. A null delivery goes to the adapter as null, as it does now, because the copy is made only when there is a list to copy. The pager adapter creates this fragment with the parameterless newInstance(), so that signature stays and delegates with false.

Tests should pin down that the default factory passes the delivered list through unchanged, that the reversed one passes last to first without altering the delivered list, and that switching back restores the delivered order without asking the presenter for anything. Another should set the order before the first delivery and confirm that it is honoured. Recreating a fragment after a switch should keep the switched order, since the flag travels with the arguments. It is also worth checking by hand that removing an item from a reversed list targets the item that was tapped.

@@ -25,6 +25,8 @@
 import info.zenvarel.vl2.ui.view.dialog.RemoveFavoriteConfirmationDialog;
 import info.zenvarel.vl2.ui.view.fragment.RecyclerViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,8 @@
 public class FavoritesFragment extends RecyclerViewFragment
 	implements FavoriteListView, HasComponent<MyZenvaRelComponent>, FavoriteDelegate.FavoriteRemoveListener, RemoveFavoriteConfirmationDialog.RemoveFavoriteConfirmationListener
 {
+	private static final String ARG_REVERSE_ORDER = "reverse_order";
+
 	@Inject FavoritesPresenter presenter;
 	@Inject FavoriteAdapter adapter;
 
@@ -40,10 +44,23 @@
 	 */
 	MyZenvaRelComponent component;
 
+	/**
+	 * The list last given to showFavorites, in its delivered order; it is null before then.
+	 */
+	private List<Favorite> deliveredFavorites;
+
 	public static FavoritesFragment newInstance() {
-		// An empty Bundle rather than none, so the getArguments() value given to PresenterBundle
-		// is non-null.
+		return newInstance(false);
+	}
+
+	/**
+	 * @param reverseOrder true to list the favorites last to first, false for the delivered order
+	 */
+	public static FavoritesFragment newInstance(boolean reverseOrder) {
+		// The Bundle is always set, so the getArguments() value given to PresenterBundle and
+		// changed by setReverseOrder is non-null.
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
 		FavoritesFragment fragment = new FavoritesFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -52,7 +69,33 @@
 	@Override
 	public void showFavorites(List<Favorite> lFavorites) {
 		// Replaces the whole list on every call rather than merging with earlier items.
-		adapter.replaceItems(lFavorites);
+		deliveredFavorites = lFavorites;
+		displayFavorites();
+	}
+
+	/**
+	 * Switches the display order, reordering the favorites already delivered without a reload.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		// Kept in the arguments, so the choice survives when the system recreates the fragment.
+		getArguments().putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+
+		// Before the first delivery there is nothing to reorder; showFavorites applies the order.
+		if ( deliveredFavorites != null )
+		{
+			displayFavorites();
+		}
+	}
+
+	private void displayFavorites() {
+		List<Favorite> items = deliveredFavorites;
+		if ( items != null && getArguments().getBoolean(ARG_REVERSE_ORDER) )
+		{
+			// Reverses a copy, because the delivered list may still be in use by the presenter.
+			items = new ArrayList<>(items);
+			Collections.reverse(items);
+		}
+		adapter.replaceItems(items);
 	}
 
 	@Override
